The video picker dialog always shows both "from album" and "by camera". A screen that can only use one source still offers both, for example on a device without a camera or where only recording makes sense. The user can tap a choice the caller then has to refuse. Callers need a way to say which sources the dialog offers, either when creating it or later, with the other button hidden. Today's two-argument creation must keep offering both sources. Asking for no source at all should fail loudly rather than show a dialog with only cancel.

Right now the constructor inflates the layout, finds `albumButton` and `cameraButton` and wires both. Each writes its constant into the view's tag, calls the shared `clickListener` and dismisses. Nothing ever changes the visibility of either button, so every dialog offers both sources. The caller's only way to turn one down is to ignore it inside the listener, after the user has already tapped it. The cause is simply that the class has no notion of which sources are wanted.

The two constants are 1 and 2, and they are disjoint bits. That gives a natural encoding: a source set is a bitmask of `FROM_ALBUM` and `BY_CAMERA`, combined with `|`. I add `ALL_SOURCES = FROM_ALBUM | BY_CAMERA` (value 3) as the default. The constants keep their values, so the listeners in both diary activities still switch on the same tag values, and `FROM_ALBUM` and `BY_CAMERA` keep working as case labels. I considered two separate booleans or a pair of setters such as hiding the camera button. The bitmask reuses constants callers already know, and a single value is easier to validate as a whole.

The existing two-argument constructor becomes a delegate: `this(context, clickListener, ALL_SOURCES)`. The body moves into a new three-argument constructor. Both activities call the two-argument form, so they keep getting both buttons, exactly as today. At the end of the constructor body, after the three buttons are found and wired, I call `setSources(sources)`. That one method handles both construction and later changes, and the buttons are guaranteed to be non-null by then. The visibility logic lives in one place instead of being duplicated between the constructor and a setter.

`setSources` validates first. If `(sources & ALL_SOURCES) == 0`, neither known flag is present. That covers 0 and also stray values like 4, and the method throws an `IllegalArgumentException` naming the two flags. A dialog with only a cancel button has no purpose, and silently showing one would hide a caller bug. Unknown extra bits beside a valid one are masked off rather than rejected: 7 is stored as 3. That keeps `getSources` honest about what is actually shown. The album button becomes `View.VISIBLE` when its bit is set and `View.GONE` otherwise, and the camera button follows the same rule. I use `GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving an empty row.

Two examples. With `new VideoSelecctDialog(this, listener)`, there is no sources value today, and afterwards it is 3. Both bit tests are non-zero, so both buttons are `VISIBLE` and the dialog looks and behaves as now. With `new VideoSelecctDialog(this, listener, VideoSelecctDialog.BY_CAMERA)`, sources is 2. `2 & FROM_ALBUM` is 0, so the album button is `GONE`, and `2 & BY_CAMERA` is 2, so the camera button stays visible. Tapping it still tags the view with 2 and calls the listener. A call like `setSources(0)` throws instead of producing a dialog with nothing to choose.

The click handlers need no change. A hidden button cannot be tapped, so the listener only ever sees tags for offered sources. Because the handlers read `clickListener` at click time, swapping the listener via `setOnClickListener` still applies to later taps, as the existing comment says. `setSources` is also safe to call on a dialog that is already showing. Visibility changes on the views take effect immediately, and the window width and gravity set in the constructor are untouched.

Comments need mending. The header says the dialog offers "two ways", which is no longer always true, so it should say "up to two" and mention that the caller can limit it. The comment on the constants should note that the values double as bit flags. The constructor comment about the non-null listener still holds for both constructors. I keep it on the two-argument one and point the new one at it, noting what the third argument does and when it throws.

One thing still to check: the layout probably has dividers or margins between the album and camera buttons. If so, hiding one button could leave a stray divider line. That would be a cosmetic follow-up in the layout, not in this class. It does not affect the two-argument path, since nothing is hidden there.

A test should pin down four things. The default constructor leaves both buttons visible and `getSources()` returns 3. Passing `FROM_ALBUM` leaves only the album button visible, and likewise for `BY_CAMERA`. Both 0 and 4 throw `IllegalArgumentException`. A mask such as 7 is reduced to 3. A further check is worth having: calling `setSources(BY_CAMERA)` and then `setSources(ALL_SOURCES)` restores the album button. That guards against the setter only ever hiding and never showing.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering two ways to get a video, from the album or by the camera, plus cancel.
+ * Bottom dialog offering up to two ways to get a video, from the album or by the camera, plus
+ * cancel. Callers can limit it to one source, which hides the other button.
  * Both choice buttons tag the clicked view with a source constant, pass it to the caller's click
  * listener, then dismiss; cancel only dismisses.
  */
@@ -17,20 +18,36 @@
 public class VideoSelecctDialog extends Dialog {
     /**
      * Stored as the clicked button's tag so the shared listener can tell the sources apart by
-     * reading v.getTag().
+     * reading v.getTag(). The values are also bit flags that can be combined with | to choose
+     * which sources the dialog offers.
      */
     public static final int FROM_ALBUM = 1;
     public static final int BY_CAMERA = 2;
+    /**
+     * Both sources; the default when no set of sources is given.
+     */
+    public static final int ALL_SOURCES = FROM_ALBUM | BY_CAMERA;
     Button albumButton;
     Button cameraButton;
     Button cancelButton;
     private View.OnClickListener clickListener;
+    private int sources;
 
     /**
      * The listener is called without a null check, so it must be non-null, either here or through
-     * setOnClickListener, before a choice button is tapped.
+     * setOnClickListener, before a choice button is tapped. Both sources are offered.
      */
     public VideoSelecctDialog(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, ALL_SOURCES);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers only the sources whose flags are set in
+     * sources (FROM_ALBUM, BY_CAMERA or both); the other button is hidden.
+     *
+     * @throws IllegalArgumentException if sources contains neither flag
+     */
+    public VideoSelecctDialog(Context context, View.OnClickListener clickListener, int sources) {
         super(context, R.style.select_picture_dialog);
         this.clickListener = clickListener;
         setContentView(R.layout.video_select_dialog);
@@ -69,6 +86,7 @@
             }
         });
 
+        setSources(sources);
     }
 
     @Override
@@ -83,4 +101,27 @@
     public void setOnClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses which sources the dialog offers, as FROM_ALBUM, BY_CAMERA or both combined with |.
+     * Buttons of sources not included are hidden; unknown bits are ignored. May be called before
+     * or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if sources contains neither flag
+     */
+    public void setSources(int sources){
+        if ((sources & ALL_SOURCES) == 0) {
+            throw new IllegalArgumentException("sources must contain FROM_ALBUM or BY_CAMERA: " + sources);
+        }
+        this.sources = sources & ALL_SOURCES;
+        albumButton.setVisibility((this.sources & FROM_ALBUM) != 0 ? View.VISIBLE : View.GONE);
+        cameraButton.setVisibility((this.sources & BY_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the sources currently offered, a combination of FROM_ALBUM and BY_CAMERA.
+     */
+    public int getSources(){
+        return sources;
+    }
 }
